Device info can only be fetched asynchronously. There is a blocking getToken() for worker threads, but getDeviceInfo only takes a callback, and that callback is always delivered on the main thread. A caller already on a background thread has to hop to the main thread and back, or block on a latch, just to get a result it could wait for directly. I want a synchronous way to get device info that behaves like the blocking getToken(): it returns 1003 before a successful init and 1006 when called on the main thread. The existing callback API must keep working exactly as it does now.

Tokens are available two ways today. getToken(NECallback) runs fetchToken on the single-thread executor and delivers through deliverResult. getToken() runs on the calling thread and first checks two things. If initialized is false it returns Result.fromCode(1003). If Looper.myLooper() equals the main looper it returns Result.fromCode(1006). Device info only has the callback form, getDeviceInfo(NECallback). Its runnable waits on IdentityCache.awaitInit(), calls requester.submit with the device id, the cached token, appId and channel, and then calls deliverResult. That call posts to mainHandler because the executor thread is never the main looper. So the callback always lands on the main thread.

That is fine for UI code. A worker-thread caller is worse off. Integrations like the one that calls initV2 and then getToken(new NECallback…) show the SDK is used from ordinary app code. Someone already off the main thread gets a result bounced through the main looper and then has to bounce it back. If they block that worker while the main thread is busy, delivery is delayed for nothing. The token side already solves this with a blocking variant, so the gap is that device info lacks one.

I'll add a no-argument getDeviceInfo() that returns a Result. The network call moves into a fetchDeviceInfo() method that sits next to fetchToken and mirrors it: awaitInit, then requester.submit with the same four arguments. The async runnable then just calls deliverResult(fetchDeviceInfo(), callback), so both paths send exactly the same request. fetchDeviceInfo is public final because fetchToken is, and keeping the pair consistent matters more to me than hiding it.

The two guards at the top of getToken() need to apply equally to the new method. Copying them a second time invites drift, for example if one path later changes the order of checks or the codes. I'll pull them into a private checkBlockingCall() that returns the rejecting Result, or null when the call may proceed. getToken() and getDeviceInfo() both use it. The order stays as it is now: initialized first, then the looper check. So an uninitialized call on the main thread still returns 1003, not 1006. Nothing else in getToken() changes. The TimedCache lookup, the fetch and the cache put stay as they are.

I considered having the blocking method reuse the executor and wait on a future. That would serialize behind pending token requests on the single thread and needs interruption handling. The caller is already on a worker thread, so running the fetch directly is simpler, and it is what getToken() already does. I also considered caching device info in TimedCache. That cache holds the token, and getDeviceInfo has never cached, so I leave caching out.

On edge cases: requester is only assigned inside initV2 before initialized becomes true, so the 1003 guard keeps the blocking path from touching a null requester. getDeviceInfo(null) still resolves to the callback overload, because the new method takes no arguments. It therefore still throws NEDeviceErrorException as today. Overloading on arity cannot make any existing call ambiguous. The async method's 1008 fallback for a rejected executor has no counterpart here, because no executor is involved. An exception thrown from requester.submit propagates to the caller, which matches how getToken() treats fetchToken.

Some concrete values. Before initV2 succeeds, calling getDeviceInfo() from a background thread returns a Result with code 1003. After a successful init, calling it on the main thread returns code 1006 without touching the network. From a worker thread it blocks on IdentityCache.awaitInit() and returns whatever requester.submit produces. That is the same Result the callback would have received, just without the main-thread hop. getToken() gives 1003 and 1006 in the same situations as before the refactor. I'll also add a line to the javadoc of the callback version pointing to the blocking form, and document the return codes on the new method.

Tests should cover the following. getDeviceInfo() before init returns 1003. On the main looper after init it returns 1006 and never calls requester. On a worker thread it returns the submit result. getDeviceInfo(callback) still gets that same result on the main thread. getToken() still yields 1003 and 1006 in the same cases.

@@ -167,11 +167,9 @@
     }
 
     public final Result getToken() {
-        if (!initialized) {
-            return Result.fromCode(1003);
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return Result.fromCode(1006);
+        Result rejected = checkBlockingCall();
+        if (rejected != null) {
+            return rejected;
         }
         String token = TimedCache.get();
         if (!TextUtils.isEmpty(token)) {
@@ -193,9 +191,28 @@
                 collectWifiInfo, collectLocationInfo, collectCallState);
     }
 
+    public final Result fetchDeviceInfo() {
+        IdentityCache.awaitInit();
+        return requester.submit(
+                IdentityCache.getDeviceId(),
+                IdentityCache.getToken(),
+                appId, channel);
+    }
+
+    private Result checkBlockingCall() {
+        if (!initialized) {
+            return Result.fromCode(1003);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Result.fromCode(1006);
+        }
+        return null;
+    }
+
     /**
      * 获取当前设备的设备指纹信息。只有初始化完成，即
      * {@link #initV2(Context, String, String, NTESCSConfig)} 返回 200 之后才可调用此方法，否则 returnCode 为 1003。
+     * 若需在工作线程中同步获取，可使用 {@link #getDeviceInfo()}。
      *
      * @param callback 回调监听
      */
@@ -212,18 +229,27 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        IdentityCache.awaitInit();
-                        Result result = requester.submit(
-                                IdentityCache.getDeviceId(),
-                                IdentityCache.getToken(),
-                                appId, channel);
-                        deliverResult(result, callback);
+                        deliverResult(fetchDeviceInfo(), callback);
                     }
                 });
                 return;
             } catch (Exception e) { }
         }
         deliverResult(Result.fromCode(ce), callback);
+    }
+
+    /**
+     * 同步获取当前设备的设备指纹信息。必须在工作线程中调用。
+     * <p>未初始化时 returnCode 为 1003，在主线程调用时 returnCode 为 1006。
+     *
+     * @return 设备指纹信息结果
+     */
+    public final Result getDeviceInfo() {
+        Result rejected = checkBlockingCall();
+        if (rejected != null) {
+            return rejected;
+        }
+        return fetchDeviceInfo();
     }
 
     public final void deliverResult(final Result result, final NECallback callback) {
